When a player has denied storage or phone-state access and ticked "don't ask again", calling verifyStoragePermissions does nothing visible, because the system rejects the request without showing a dialog. The game keeps seeing the permissions as missing with no way out. Callers need a way to detect this permanently denied state and send the player to the app's system settings page to grant access by hand.

The helper class checks two permissions, WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE, and asks for them through ActivityCompat.requestPermissions. isopenphonestate reports 1 or 0 depending on whether both are granted. Several screens call verifyStoragePermissions, and some branch on isopenphonestate. Once the player has chosen "don't ask again", requestPermissions returns at once with a denial and shows nothing. isopenphonestate keeps returning 0, and the class offers no way to tell that re-asking is pointless, so the game can loop or stall with no hint to the player.

The platform answers this through shouldShowRequestPermissionRationale. Right after a denial, a false from it for a permission that is still not granted means the prompt is suppressed for good. I plan to add a static isPermanentlyDenied(Activity) that checks the same two permissions isopenphonestate checks. It returns true as soon as one of them is not granted and has no rationale to show. It sits next to a static openAppSettings(Activity) that starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from activity.getPackageName(). That is the only place where the player can still grant the permissions. This needs three new imports: Intent, Uri and Settings. I considered changing verifyStoragePermissions so it opens settings by itself. I decided against it. That method is called from several activities at start-up, and jumping to settings without warning would change what those callers get today. Separate opt-in methods leave every current call untouched.

The main edge case is the rationale call before the first request. shouldShowRequestPermissionRationale also returns false when the user has never been asked. isPermanentlyDenied therefore only means something after a request has been answered, for example inside onRequestPermissionsResult, and I say so in its javadoc. Below API 23 permissions are granted at install time, so the method returns false at once, the same way the existing methods skip their checks on older builds. Nothing in the request arrays or request codes changes. Both codes are still 1.

Take a player on API 23 or later who denied READ_PHONE_STATE with "don't ask again" and granted storage. Today verifyStoragePermissions requests again, no dialog appears, and isopenphonestate returns 0 every time. After the change, isPermanentlyDenied returns true, because READ_PHONE_STATE is not granted and its rationale flag is false. The caller can then call openAppSettings. Now take a player who denied once without the checkbox. The rationale flag is true, so isPermanentlyDenied returns false, and a plain verifyStoragePermissions call will show the dialog again.

A test should cover these cases. On a pre-M build the result must be false. With both permissions granted it must be false. A denied permission with the rationale flag true must give false, and the same denial with the flag false must give true. openAppSettings should start an intent whose action is the application-details settings action and whose data is package: followed by the app's package name.

@@ -1,8 +1,11 @@
 package org.cocos2dx.happygame.jorgame;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 
 public class PermisionUtils
@@ -76,4 +79,42 @@
 		}
 		return 1;
 	}
+
+	/**
+	 * Returns true when storage or phone state permission is still missing and the system
+	 * will no longer show its prompt ("don't ask again"). Only meaningful after a request
+	 * has been answered, e.g. from onRequestPermissionsResult.
+	 * 
+	 * @param activity
+	 */
+	public static boolean isPermanentlyDenied(Activity activity)
+	{
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+		{
+			return false;
+		}
+		String[] required = { "android.permission.WRITE_EXTERNAL_STORAGE",
+				"android.permission.READ_PHONE_STATE" };
+		for (String name : required)
+		{
+			if (ActivityCompat.checkSelfPermission(activity, name) != PackageManager.PERMISSION_GRANTED
+					&& !ActivityCompat.shouldShowRequestPermissionRationale(activity, name))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Opens the system settings page of this app so the user can grant permissions by hand.
+	 * 
+	 * @param activity
+	 */
+	public static void openAppSettings(Activity activity)
+	{
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+		activity.startActivity(intent);
+	}
 }
